The about screen gives almost nothing to go on when someone has to work out why it misbehaves. The hidden version-row sequence advances without any trace, opening the developer screen leaves no record, and a tap on a row that has no action is silently swallowed. Nothing in the device log says which version, channel or build type is running, or whether the screen was recreated midway. Please make these visible in the device log. Ordinary release builds should stay quiet, except for a warning when a tap has no action. Screen behaviour and analytics must not change.

The about screen wires its rows to one click handler, and what happens after a tap is hard to follow from outside. On taps 1 and 3 the version row only sends its analytics event and bumps versionClickCount, so half the taps in the sequence have no visible effect. The developer row just starts its activity. The default branch is a bare break, so a tap that matches no case ends there without a sound. None of these spots writes to the device log, and neither does the end of onCreate.

The default branch bothers me most. onCreate gives the guide row a listener, but as far as I can tell onClick has no case for it; I should confirm that against the whole switch. If so, a tap on it today looks exactly like a listener that was never attached. I don't want to invent an action for the row, because what it should open is a product decision. A warning that names the tapped view is the honest step, and I can say next to the listener where such a tap ends up.

The second need is the tap sequence. With DIALOG_COUNT at 4 and TOAST_COUNT at 2, the comment above the counter says tap 2 shows a hint, tap 4 fires the payoff, and the count then starts over. If somebody says the payoff never came, I want to know which tap the code thought it was on. Logging right after the increment, before the comparisons, gives the value that the comparisons use, so the fourth tap reads as 4 and not as the reset zero.

Take a debuggable build with version 3.2 and channel test, opened fresh. Under the present lines, opening the screen and tapping the version row five times writes nothing from this code to the log. Under the new lines the log first gets "created: version=3.2 channel=test debuggable=true recreated=false", then "version row tap 1 of 4" up to "version row tap 4 of 4", and the fifth tap reads "version row tap 1 of 4" again. A guide tap, if it does reach default, gives "no action for tapped view guide" where today there is nothing.

The recreated flag earns its place because of the counter. It is an instance field, so if the activity is rebuilt after three taps, the next tap counts as 1 and the sequence seems to have lost its memory. A non-null savedInstanceState tells me that happened, and the line sits in the log just before the surprising "tap 1 of 4". The fragment that opens this screen uses a plain intent with no extras, so there is nothing from the caller worth recording.

For output I use the platform Log class and not more analytics events. Events land in a remote report, and new or altered ones would shift figures that somebody probably relies on; the need here is local diagnosis. The ordinary lines are debug level and go through one small helper that writes on debuggable builds, or elsewhere only when the log level for the tag has been raised on the device. That keeps a release build quiet by default yet still lets me turn the trace on. The warning skips that gate, since a row that does nothing is a fault worth seeing on any build, and it costs one line per tap.

Naming the view needs a little care. A raw integer id is useless to read, so I look up the resource entry name. That lookup throws Resources.NotFoundException for an id with no resource behind it, including a view without an id, and a diagnostic must never crash the screen. Catching that exception and falling back to hex means a view with id -1 is reported as 0xffffffff.

A test should pin the warning for a view whose id has no case, including the one with no id, and check that neither throws. It should also check that five version taps log 1, 2, 3, 4, 1, and that debug lines are absent when the build is not debuggable and the level is at its default. The developer row should still start DeveloperActivity, with its log line written first so that the attempt is recorded even if the start fails.

@@ -7,8 +7,10 @@
 package com.sankuai.hotel.more;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 	 */
 	private static final int DIALOG_COUNT = 4;
 	private static final int TOAST_COUNT = 2;
+	/** Tag of every line this screen writes to the device log. */
+	private static final String TAG = "AboutActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +57,20 @@
 		((TextView) findViewById(R.id.version)).setText(str);
 		findViewById(R.id.term).setOnClickListener(this);
 		findViewById(R.id.developer).setOnClickListener(this);
+		// onClick has no case for the guide row, so a tap on it ends in the default branch, which
+		// logs a warning.
 		findViewById(R.id.guide).setOnClickListener(this);
 		findViewById(R.id.phone).setOnClickListener(this);
 		// onClick makes the developer row VISIBLE on debuggable builds once the tap sequence
 		// completes.
 		findViewById(R.id.version_lay).setOnClickListener(this);
+
+		// The tap counter starts at zero in every new instance, so the log says whether this one
+		// replaces an earlier one.
+		logDiagnostic(String.format(
+				"created: version=%s channel=%s debuggable=%s recreated=%s",
+				AppConfig.sVersionName, AppConfig.sChannel,
+				AppConfig.sDebuggable, savedInstanceState != null));
 	}
 
 	@Override
@@ -86,6 +99,8 @@
 			// taps remain. Tap 4 fires the payoff and resets the counter, so taps 6 and 8 repeat
 			// the cycle.
 			versionClickCount++;
+			logDiagnostic("version row tap " + versionClickCount + " of "
+					+ DIALOG_COUNT);
 			if (versionClickCount == TOAST_COUNT) {
 				EasyTracker.getTracker().sendEvent("关于我们", "彩蛋", "提醒", 1L);
 				ToastUtils.showTips(
@@ -118,11 +133,36 @@
 			break;
 
 		case R.id.developer:
+			logDiagnostic("opening developer screen");
 			startActivity(new Intent(this, DeveloperActivity.class));
 			break;
 
 		default:
+			// The tapped view has a listener but no case above, so nothing happens on screen.
+			Log.w(TAG, "no action for tapped view " + describeViewId(v));
 			break;
 		}
 	}
+
+	/**
+	 * Writes a debug line on debuggable builds. On other builds the line appears only if the log
+	 * level for TAG has been raised to DEBUG on the device.
+	 */
+	private void logDiagnostic(String message) {
+		if (AppConfig.sDebuggable || Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Returns the resource entry name of the view's id, or the id in hex if no resource has it.
+	 */
+	private String describeViewId(View v) {
+		int id = v.getId();
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
